The bottle tests only check sounds for the two calamity bottles. If a plain bottle such as the frog or blue power bottle started playing a sound, nothing would catch it. The instant-build case also never checks that drinking still gives the effect. Both should be pinned down.

The first test drinks each bottle on a fresh player and checks its effects. Only the CALAMITYBOTTLE and GREENCALAMITYBOTTLE results are passed to sounds(), which are expected to give "[calamitybox:gemcharge]" and "[calamitybox:corescream]". The blue power, blue reminant and frog bottles are drunk inline or into a variable, and their sound lists are never looked at. The test name promises that the calamity bottles play their sound, but nothing shows that the others stay silent. A procedure that copied a playSound line by mistake would still pass.

Since every Minecraft.start() gives a level with no earlier sounds, the same exact-match helper works for silence. An empty list prints as "[]". So for BLUEPOWERBOTTLE, sounds(player) gives "[]" if the procedure plays nothing and "[calamitybox:gemcharge]" if it plays that sound by mistake. Today neither outcome is checked. I keep each plain bottle's player in the shared player variable, the way the calamity cases already do, and add assertEquals("[]", sounds(player)) after its effect checks. That is simpler than a separate "no sound" helper, and it keeps the exact-match style already used.

The second test's instant-build case sets f_35937_ and drinks one frog bottle. It then checks that the bottle is still in hand with count 1, that slot 0 is empty and that nothing was dropped. It never checks that the drink did anything. If the item stopped running its procedure in that mode, it would leave the stack exactly as the test expects. I assert the frog effect there, MobEffects.f_19603_ at 1200 ticks and amplifier 1, the same values the first test expects. The bottle procedure probably gates only the stack shrink and the glass on instabuild and applies the effect regardless. That still has to be checked, and it is the behaviour this case should pin down.

No existing assertion is loosened, and the blue reminant case keeps both its effect checks. The sounds() comment about fresh levels still holds, so it needs no change. The second test's header comment says nothing is used up in this mode. It stays true, and I add a short note at the new assertion to explain why it is there.

@@ -52,11 +52,17 @@
 
 	@Test
 	void eachBottleGivesItsEffectAndTheCalamityBottlesPlayTheirSound() {
-		assertEffect(drink(Minecraft.start().serverPlayer, CalamityboxModItems.BLUEPOWERBOTTLE.get(), 1), MobEffects.f_19600_, 1200, 1);
-		ServerPlayer player = drink(Minecraft.start().serverPlayer, CalamityboxModItems.BLUEREMINANTBOTTLE.get(), 1);
+		// The plain bottles must stay silent; only the calamity bottles play a sound.
+		ServerPlayer player = drink(Minecraft.start().serverPlayer, CalamityboxModItems.BLUEPOWERBOTTLE.get(), 1);
+		assertEffect(player, MobEffects.f_19600_, 1200, 1);
+		assertEquals("[]", sounds(player));
+		player = drink(Minecraft.start().serverPlayer, CalamityboxModItems.BLUEREMINANTBOTTLE.get(), 1);
 		assertEffect(player, MobEffects.f_19600_, 600, 0);
 		assertEffect(player, MobEffects.f_19614_, 200, 0);
-		assertEffect(drink(Minecraft.start().serverPlayer, CalamityboxModItems.FROGBOTTLE.get(), 1), MobEffects.f_19603_, 1200, 1);
+		assertEquals("[]", sounds(player));
+		player = drink(Minecraft.start().serverPlayer, CalamityboxModItems.FROGBOTTLE.get(), 1);
+		assertEffect(player, MobEffects.f_19603_, 1200, 1);
+		assertEquals("[]", sounds(player));
 		player = drink(Minecraft.start().serverPlayer, CalamityboxModItems.CALAMITYBOTTLE.get(), 1);
 		assertEffect(player, MobEffects.f_19605_, 600, 1);
 		assertEquals("[calamitybox:gemcharge]", sounds(player));
@@ -87,6 +93,8 @@
 		player = Minecraft.start().serverPlayer;
 		player.m_150110_().f_35937_ = true;
 		drink(player, bottle, 1);
+		// Nothing is used up, but the drink still takes effect.
+		assertEffect(player, MobEffects.f_19603_, 1200, 1);
 		assertSame(bottle, player.m_21205_().m_41720_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(player.m_150109_().items[0].m_41619_() && player.dropped.isEmpty());
